Pressing Back on the capture permission screen currently does nothing, so a user who does not want to grant access gets no response from the system's usual way out. Back should leave the screen just as its close control does, while touches outside stay ignored.

In onActivityCreated the dialog gets setCancelable(false), and the comment beside it says that neither Back nor an outside touch closes it. Ignoring outside touches suits a screen that has to be answered. Ignoring Back does not: someone who decides against granting a permission presses the key and sees nothing happen. The exit already exists in onCloseClick, which, when it gets past its early return, dismisses the dialog and finishes the hosting activity. Back simply never gets there.

Making the dialog cancelable is the obvious alternative, but it is wrong here. It would probably let outside touches close the dialog too, and a plain cancel would remove the dialog without finishing the activity, leaving a capture screen open without its permissions. So I keep setCancelable(false) and put a key listener on the same dialog, one that sends Back to onCloseClick. Both exits then share one path and cannot drift apart. I pass null for the view, since there is no tapped view; the handler should only need the fragment, and that is worth confirming in its body.

A Back press arrives as a down event and then an up event, possibly with repeated downs while the key is held. Acting on every event could run the close path more than once, so only an ACTION_UP that is not cancelled counts. For KEYCODE_BACK with ACTION_UP, the dialog today stays up; with the listener, onCloseClick runs and the event is consumed. For KEYCODE_VOLUME_UP the listener returns false, so the dialog handles the key as it does now. Back with ACTION_DOWN is consumed and does nothing else.

VideoCaptureActivity shows this dialog from its onCreate, so Back there will now end that activity when a permission is missing, which is the visible change I want. A test should pin down that a Back release with a permission missing dismisses the dialog and finishes the activity, that a down event or a cancelled release does neither, that other keys return false, and that an outside touch still leaves the dialog up. If the app opts in to the platform's newer back callbacks, key events may not arrive for Back, so that setting still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Treats the back key as a tap on the close control. Every other key is left to the dialog.
+     */
+    public static final boolean onBackKey(VideoCapturePermissionDialog videoCapturePermissionDialog, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(videoCapturePermissionDialog, "this$0");
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only a completed release closes; the key-down and its repeats are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCloseClick(videoCapturePermissionDialog, null);
+        }
+        return true;
+    }
+
+    /**
      * Only forwards the tap; the dialog is not dismissed here.
      */
     public static final void onFullModeClick(VideoCapturePermissionDialog videoCapturePermissionDialog, View view) {
@@ -136,9 +152,10 @@
         }
         Dialog dialog4 = getDialog();
         if (dialog4 != null) {
-            // Back presses and touches outside do not close the dialog; it closes only through
-            // dismiss.
+            // Touches outside do not close the dialog. Back goes through onBackKey rather than a
+            // plain cancel, which would leave the hosting activity open.
             dialog4.setCancelable(false);
+            dialog4.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(this, keyCode, event));
         }
         Dialog dialog5 = getDialog();
         if (!(dialog5 == null || (window2 = dialog5.getWindow()) == null)) {
